The three clock checks, checkClockDirection, reportTimeFlow and compareClockTicks, can print a verdict that matches no single later reading. If the system time is corrected while a check is running, it may say time is moving forward when the clock has just gone back. Each check should judge one later reading against its baseline, keep the three messages as they are, and be verifiable with fixed readings.

Each of the three checks stores a baseline in startMillis and then calls System.currentTimeMillis() inside the first condition and, if that is false, again inside the second. The two conditions therefore look at different moments. The final else is meant to mean "later than the baseline", but it really means "the first reading was not earlier, and some other reading was not equal". That is a weaker statement, and the forward message does not follow from it.

Take a baseline of 2000, a next reading of 2000 and then a reading of 1990 because the system time is corrected in between. At present 2000 < 2000 is false, 1990 == 2000 is false, and the check prints "Ok, time still moving forward" just after the clock has moved back. With one later reading the pair is 2000 and 2000, so it prints "Time stood still!", which is true of what was read. The opposite slip exists too: readings of 2000, 2001 and 2000 print "Time stood still!" today, whereas the pair 2000 and 2001 gives the forward message. A baseline of 2000 followed directly by 1990 prints "Time travelling, woo hoo!" both before and after.

The smallest cure is a local variable for the second reading in each method. That corrects the logic, but leaves three copies of the same comparison, and none of them can be exercised in every branch without waiting for the real clock to misbehave. I prefer to move the comparison into one method, printClockRelation, that takes both readings as arguments. Each check then only reads the clock twice and hands the values over, and the three branches cover every possible pair: earlier, equal or later. I make it static because it needs no instance, and package-private so that a test in the same package can call it without widening the public surface.

The public method names, signatures and message texts stay as they are. One shift is visible to callers: when the clock ticks just after the later reading, the check now says time stood still, where the extra reading used to turn that into the forward message. That is the honest answer for the pair compared. A clock step that happens after the later reading goes unnoticed, which is inherent in comparing two samples. The comment in checkClockDirection about fetching the clock again for each check becomes false, so it has to change, and so does the class comment's claim that there are no calls between methods.

A test should capture standard output and pass 2000 with 1990, 2000 and 2001, expecting the travelling, stood still and forward messages in that order. For the three public checks, it can only assert that exactly one of the known messages is printed, since the real clock decides which.

@@ -2,8 +2,8 @@
  * A stateless class of standalone utilities: five getters each produce a new Date, four methods
  * always fail with a RuntimeException wrapping a checked Exception, three clock checks print how a
  * later wall-clock reading relates to an earlier one, five static methods print Hello, and three
- * loops run ten empty steps. There are no fields and no calls between methods, so no ordering or
- * shared state matters.
+ * loops run ten empty steps. There are no fields, and the only calls between methods are from the
+ * clock checks to their common comparison, so no ordering or shared state matters.
  */
 package com.zentanex.social.flower.demo22;
 
@@ -43,32 +43,29 @@
 
     // Clock APIs
     public void checkClockDirection() {
-        // Baseline reading in milliseconds; the checks that follow fetch the clock again instead
-        // of reusing one second value.
+        // Baseline reading in milliseconds; the clock is then read exactly once more, so the whole
+        // verdict rests on one pair of readings.
         long startMillis = System.currentTimeMillis();
-        // Only a backward clock step satisfies this, for example baseline 2000 and a read of 1990
-        // after the system time is corrected.
-        if (System.currentTimeMillis() < startMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMillis)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockRelation(startMillis, System.currentTimeMillis());
     }
     public void reportTimeFlow() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMillis)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockRelation(startMillis, System.currentTimeMillis());
     }
     public void compareClockTicks() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis)
+        printClockRelation(startMillis, System.currentTimeMillis());
+    }
+    /**
+     * Prints how laterMillis relates to startMillis. Never reads the clock itself, so fixed values
+     * always give the same message.
+     */
+    static void printClockRelation(long startMillis, long laterMillis) {
+        // Only a backward clock step satisfies this, for example baseline 2000 and a read of 1990
+        // after the system time is corrected.
+        if (laterMillis < startMillis)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMillis)
+        else if (laterMillis == startMillis)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
